Temporarily hiding the purchase list and bringing it back can put a window on screen that was not there before. If an attempt to open the list ended without showing it, a later hide and recover still displays it, neither adjusted to a reader nor refreshed. Recovering should only restore a list that was visible when it was hidden, so users do not meet a stray, unprepared window.

The trouble is that recoverMainInstance treats "an instance exists" as if it meant "the list was on screen". The two differ, because open assigns mainInstance before it knows whether the list will be shown. When doAlweysIdentify is set and the barcode dialog does not succeed, the method returns with the instance already built. The same happens when the identify value is not above 0 at the last check: mainInstance.open() is skipped, but the object stays. hideMainInstance then sets an already hidden window to hidden, and recoverMainInstance sets it visible regardless of what went before.

Take an open with doAlweysIdentify true, an identify value of 0 and a cancelled dialog, followed by hide and recover. Under the present lines the last call runs setVisible( true ) on a frame for which neither controlUIbyReaderIdentification nor refresh was called in this open. With the new lines, hide finds isVisible() false and records nothing, so recover leaves the frame alone. In the ordinary case, a visible list that is hidden and then recovered, hide records true, recover sees it, clears it and shows the frame, which is the same outcome as today.

I considered creating the instance only after identification succeeds. That would avoid the unused frame, but setPrimeWindow only stores its value when an instance exists, so a prime window set after an unsuccessful open would be silently dropped where it is kept today. It would also tie recovery to creation rather than to what was really on screen. Remembering the hide itself answers the actual question and leaves the creation order alone. I keep the marker on the instance rather than in a static field, so it belongs to one frame and a newly built one starts with false.

Several sequences need care. Two hides in a row must not lose the marker, so hide only sets it when the frame is visible and never clears it; one recover then brings the list back. A recover on a frame that is already visible calls setVisible( true ) today, which for an AWT window can raise it, so I keep that call by also accepting isVisible(). A successful open makes a pending hide obsolete, so the marker is cleared just before mainInstance.open(). An open that does not get that far leaves it set, and a list hidden earlier can still be recovered. FrAuslSl calls the one-argument open with its own main instance, and that signature and behaviour stay as they are.

A test should pin down four things: recover after an unsuccessful open shows nothing, hide and recover restores a visible list, a double hide needs only one recover, and a second recover has no hidden list to restore. One point still has to be checked: whether other code hides this frame by a route other than hideMainInstance and relies on recoverMainInstance to show it. Such a caller would notice the difference, since only a hide through the helper now counts.

@@ -31,7 +31,8 @@
             mainInstance = (FrKaufSl) getOrCreateMainInstance(FrKaufSl.class, parentFrame);
         }
         // With doAlweysIdentify set and no reader identified (value below 1), the barcode dialog
-        // must succeed, or open returns without showing the frame.
+        // must succeed, or open returns without showing the frame. The instance exists by then, so
+        // its existence alone does not tell that the list has ever been on screen.
         if ( doAlweysIdentify && GlobalInWui.getInstance().getCurrentReader().getIdentifyValueInt() < 1) {
             if (! GlobalInWui.getInstance().identifyByBarcodeEnterDialog( GlobalInWui.getInstance().getIdentifiedReader(), parentFrame, true )) {
                 return;
@@ -41,6 +42,8 @@
         // refreshed after it opens.
         if ( GlobalInWui.getInstance().getCurrentReader().getIdentifyValueInt() > 0) {
             mainInstance.ki.controlUIbyReaderIdentification();
+            // Opening shows the frame, so an earlier temporary hide is settled.
+            mainInstance.hiddenForRecover = false;
             mainInstance.open();
             mainInstance.ki.refresh();
         }
@@ -49,8 +52,28 @@
     public static void setPrimeWindow (Window newPrimeWindow) { if (mainInstance != null) mainInstance.ki.primeWindow = newPrimeWindow; }
     public static Window getPrimeWindow () { return (mainInstance == null) ? null : mainInstance.ki.primeWindow; }
     
-    public static void hideMainInstance () { if (mainInstance != null) mainInstance.setVisible( false ); }
-    public static void recoverMainInstance () { if (mainInstance != null) mainInstance.setVisible( true ); }
+    /**
+     * Hides the frame temporarily. Only a frame that is visible now is marked for
+     * {@link #recoverMainInstance()}; a repeated call keeps an existing mark.
+     */
+    public static void hideMainInstance () {
+        if (mainInstance != null && mainInstance.isVisible()) {
+            mainInstance.hiddenForRecover = true;
+            mainInstance.setVisible( false );
+        }
+    }
+    
+    /**
+     * Shows the frame again after {@link #hideMainInstance()}. A frame that was not visible
+     * when it was to be hidden stays hidden.
+     */
+    public static void recoverMainInstance () {
+        if (mainInstance != null && (mainInstance.hiddenForRecover || mainInstance.isVisible())) {
+            mainInstance.hiddenForRecover = false;
+            mainInstance.setVisible( true );
+        }
+    }
+    
     public static void bringToFrontMainInstance () { if (mainInstance != null && mainInstance.isVisible()) mainInstance.requestFocus(); }
     
     public static void close () {
@@ -62,6 +85,9 @@
     }
     
     private KaufInlay ki;
+    
+    // True while the frame is hidden by hideMainInstance and waits for recoverMainInstance.
+    private boolean hiddenForRecover;
     
     /**
      * Creating a new list frame for purchases.
